Applying a mask to a layer replaces all of its filters, so a masked layer loses its entrance, exit and loop animations and its magnifier effects. The only path that keeps animations drops the base visual filters instead. Callers need a way to mask a layer while keeping all of these.

Today applyMask starts a fresh list, seeds it with the base visual filters when the layer is an ImageObject, adds the mask entries from collectMaskFrames and hands the list to setFilters. Because setFilters replaces whatever the layer had, running applyMask after animations were set wipes them out. applyMaskLayer does append collectAnimations and collectMagnifiers after the mask segments, but it never adds the base visual filters and it needs a non-null layer. So no single call builds base filters, mask, animations and magnifiers together.

I want to keep the existing three-argument applyMask exactly as it is, because MediaUtils calls it in two places and those callers rely on the current result. It becomes a thin wrapper that calls a new four-argument overload with withAnimations set to false. The overload runs the same steps and, when the flag is true, appends collectAnimations(list, mediaObject, duration, false) and then collectMagnifiers(list, mediaObject) after the mask entries. That is the same order and the same non-repeating mode that applyMaskLayer uses, so the two paths differ in the base filters and in which setFilters call they make. I pass duration through unchanged, just as applyMaskLayer passes its own duration, so slot 1 animations span the same range in both paths. I prefer a flag on applyMask over changing applyMaskLayer, because adding base filters there would change what its current caller gets.

The null-layer handling stays the same: collectMaskFrames checks visualM for null before touching it, collectAnimations only builds list entries, and setFilters is still skipped when visualM is null. MediaObject already serves as an AnimationSource, since applyMaskLayer passes it to collectAnimations, so no cast is needed. The doc comment of the old method has to say that it drops animations and point to the overload.

Take an ImageObject layer whose mask has id 3 and no keyframes, and whose slot 2 animation has duration 1.5. With applyMask(m, v, d) or applyMask(m, v, d, false), the list holds the base filters and then the single mask build entry, as it does now. With the flag set to true, an animation entry for slot 2 follows, carrying that animation's start and end in milliseconds. Any magnifier effects come after it. A test should check that the order is base, mask, animations, magnifiers, and that the false case matches the three-argument result.

@@ -115,14 +115,28 @@
 
     /**
      * Base visual filters are added only for an ImageObject layer; the mask segments cover
-     * duration seconds.
+     * duration seconds. The layer's animations and magnifier effects are dropped; use the
+     * overload with withAnimations set to true to keep them.
      */
     public static void applyMask(MediaObject mediaObject, VisualM visualM, int duration) {
+        applyMask(mediaObject, visualM, duration, false);
+    }
+
+    /**
+     * Same as applyMask, but when withAnimations is true the media's non-repeating animations and
+     * its magnifier effects are appended after the mask segments, in the order applyMaskLayer
+     * uses, so the layer keeps them alongside its base visual filters.
+     */
+    public static void applyMask(MediaObject mediaObject, VisualM visualM, int duration, boolean withAnimations) {
         ArrayList list = new ArrayList();
         if (visualM instanceof ImageObject) {
             MediaUtils.buildVisualFilters(mediaObject, 1.0f, (ImageObject) visualM, list);
         }
         collectMaskFrames(list, mediaObject.getMaskObject(), mediaObject, duration, visualM);
+        if (withAnimations) {
+            collectAnimations(list, mediaObject, duration, false);
+            collectMagnifiers(list, mediaObject);
+        }
         if (visualM != null) {
             visualM.setFilters(list);
         }
